When an active Gunyo Wall changes the way it faces, the pillar is drawn at its newest yaw for the whole tick. It therefore jumps from one angle to the next, while its hardening is already blended between ticks. The turn should look even at any frame rate. It should take the short way round when the yaw crosses from positive to negative half-turn. A wall that has only just appeared must show its proper facing at once, with no swing into place. Walls that are not turning should look exactly as they do now.

The pose of the pillar starts with a rotation of 180 minus entity.m_146908_(), and that value is the wall's yaw as of the current tick. Nothing in that expression depends on partialTicks. Just above it, hard is read through entity.hard(partialTicks), so the hardening is worked out for the exact moment of the frame. Facing is the odd one out: every frame drawn within one tick gets the same angle, and the next tick brings a jump.

Some numbers make it plain. Say the yaw was 0 last tick and is 20 now, and a frame is drawn a quarter of the way through. The present expression rotates by 160, as it does for every other frame of that tick. Blending gives a yaw of 5 and a rotation of 175, and the angle then moves on towards 160 as the tick runs out. The drawn wall trails the newest yaw by at most one tick, which is the usual price of drawing between two known states. How often a wall turns during its life still has to be checked in the entity, but the renderer should be right whenever it does.

The tempting one-word fix is to rotate by the yaw that the render method is handed. I don't want to lean on that. It is probably a straight blend of the two stored angles, which goes wrong where the yaw changes sign at the half-turn. Going from 170 to -170 is a turn of 20 degrees, yet a straight blend halfway through gives 0, so the wall would face almost the opposite way for a moment. Blending along the shorter arc gives 180 at the same instant, and the rotation comes out as 0. At the end of the tick the blend yields 190, which is the same direction as -170, so the unwrapped figure does no harm to a rotation.

The other case to respect is a wall that has not ticked yet. Its previous yaw may still hold whatever the field started with, because the spawn data probably sets the current yaw without always setting the earlier one. A wall placed at yaw 90 with an earlier value of 0 would be drawn at 45 halfway through that first interval, and so would spin into place as it appears. Today it is drawn at 90 straight away, and I must not lose that. While the tick count f_19797_ is 0, the current yaw is therefore used as it stands.

Both rules belong together, so I put them in one small private method, facing, which takes the entity and partialTicks and returns the yaw in degrees. The rotation line keeps its shape and its 180 minus the yaw; only the source of the angle differs. The mirroring scale after it stays as it is. The shorter-arc blend comes from Mth, so I need that import rather than arithmetic of my own. The class comment can also say that facing is blended along with the rest.

For a wall that isn't turning, the earlier and current yaw are equal, the difference is 0, and the result is the same yaw as now. GunyoWallRenderer is registered for GUNYO_WALL through its constructor, which takes the same argument as before, so the registration needs nothing new.

A test should pin down four cases for the angle: equal yaws give that yaw at any partialTicks; 0 to 20 at a quarter gives 5; 170 to -170 at a half gives 180 and not 0; and a wall with a tick count of 0 gives its current yaw whatever the earlier one holds. In the game, a wall whose yaw is stepped each tick should turn evenly, and a new one should appear already facing the right way.

@@ -12,10 +12,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders an active Gunyo Wall: the pillar rising from its base, drawn soft and/or hard by how far it
- * has hardened.
+ * has hardened. Its rise, its hardening and the way it faces are all blended between ticks, so that it
+ * moves evenly at any frame rate.
  */
 public class GunyoWallRenderer extends EntityRenderer<GunyoWallEntity> {
 
@@ -35,8 +37,9 @@
 
         float hard = entity.hard(partialTicks);
         poseStack.m_85836_();
-        // Rotate by the entity's yaw, then flip the model into world orientation.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entity.m_146908_()));
+        // Rotate by the entity's yaw at this moment between ticks, then flip the model into world
+        // orientation.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - facing(entity, partialTicks)));
         poseStack.m_85841_(-1f, -1f, 1f);
         // Shift down to the model's base.
         poseStack.m_252880_(0f, -1.501f, 0f);
@@ -60,4 +63,22 @@
     public ResourceLocation m_5478_(GunyoWallEntity entity) {
         return GunyoWallModel.TEXTURE;
     }
+
+    /**
+     * The yaw to draw the wall at, in degrees: {@code partialTicks} of the way from last tick's yaw to
+     * this tick's.
+     * <p>
+     * The turn always takes the short way round, so a wall going from 170 to -170 passes through 180
+     * and not back through 0. The result may therefore lie outside -180 to 180, which is harmless for
+     * a rotation.
+     */
+    private static float facing(GunyoWallEntity entity, float partialTicks) {
+        float current = entity.m_146908_();
+        // Before its first tick the wall may have no earlier yaw of its own; blending then would
+        // swing it into place as it appears.
+        if (entity.f_19797_ == 0) {
+            return current;
+        }
+        return Mth.m_14189_(partialTicks, entity.f_19859_, current);
+    }
 }
